The four sliders on a song card have no labels. Once a song is picked, the card shows its title and then four bare 0-to-1 sliders, so nothing says which is position, start, end or volume. Nothing shows the actual start and end times or the volume level either, and the end slider always sits at the far right. Each slider should have a short label above it. Start and end should show the slot's times in minutes and seconds, and volume should show a percentage, so a user can read the mix settings without guessing.

In the song branch of `slotCard`, after a slot is picked, the card draws its title and then four `MaterialSlider.Slider` calls in a row. They are position, start, end and volume, and each uses the range 0 to 1. None has a text before it. The balance slider handled in `balanceSlider` does get a "Balance" text above it, so the song card is the odd one out. The existing comment also notes that the position slider is drawn at 0 and the end slider at 1 whatever the slot holds. Two of the four sliders therefore tell the user nothing about the slot, and the start slider only shows a fraction of `endMs`.

The simplest fix follows the pattern `balanceSlider` already uses: put an `a4a.text` line directly above each slider, inside the same inner composer. For position a plain "Position" is enough. Start, end and volume gain most from showing the slot's own values. `slot.startMs` and `slot.endMs` are already read in this branch, and `slot.volume` is already passed as the volume slider's value. Putting those values into the labels costs nothing and needs no new data from callers.

I considered moving the end slider so it reflects `slot.endMs` instead of sitting at 1. But the start slider divides by `Math.max(1L, slot.endMs)`, so any end value expressed against that same length would still come out as 1. Without a track duration on the slot there is nothing better to divide by. Changing the slider positions would also change what callers' `onEnd` and `onPosition` handlers see today. Labels leave every slider value, range and callback exactly as it is, and still give the user the real numbers.

For formatting I want two small private helpers next to `label`. One turns milliseconds into m:ss: clamp to zero with `Math.max(0L, ms)`, divide by 1000, and write the minutes, a colon, and the seconds with a leading zero below ten. The other turns a 0-to-1 float into a rounded percentage with `Math.round(value * 100f)`. I use plain string concatenation rather than `String.format`, so the output does not depend on the device locale. The helper takes a `long`, which accepts `startMs` and `endMs` whether they are stored as int or long. Their use inside `Math.max(1L, ...)` suggests they are probably long.

Worked example: a slot with startMs 30000, endMs 120000 and volume 0.8. Today the card shows the title and four unlabelled sliders at 0, 0.25, 1 and 0.8. With the change the same sliders sit at the same places, labelled "Position", "Start 0:30", "End 2:00" and "Volume 80%". Second example: endMs 0, startMs 0, volume 0.333. The divisor is still clamped to 1, so the start slider sits at 0 as before. The labels read "Start 0:00", "End 0:00" and "Volume 33%". A negative start would also read 0:00 because of the clamp. A 90500 ms value reads 1:30, since the leftover milliseconds are dropped, not rounded.

The loading branch and the Pick branch stay untouched, so no labels appear while loading or before a song is chosen. `balanceSlider` is not changed, and neither are the signatures of `slotCard` or `balanceSlider`. All four call sites in the program pass the same arguments and get the same behaviour apart from the new texts. The file header describes the card as having "four sliders" and the class comment mentions "its sliders", so both get a word about the labels. The existing comment about the position and end sliders stays true, and I extend it with a note on why the labels carry the slot's own values.

A test should check the helpers at their edges: 0 gives 0:00, 9000 gives 0:09, 60000 gives 1:00, 90500 gives 1:30, and a negative value gives 0:00. For percentages, 0.8 should give 80%, 0.333 should give 33%, and 1.0 should give 100%. A composition test on a filled slot should find the four label texts in the order position, start, end, volume, each before its slider. It should also find no such texts when `loading` is true.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-song mix's controls in Compose. slotCard lays out one slot inside a node and shows a
- * loading text, a Pick button, or the song's title with four sliders and a Clear button.
+ * loading text, a Pick button, or the song's title with four labelled sliders and a Clear button;
+ * the start and end labels give the slot's times as m:ss and the volume label a percentage.
  * balanceSlider shows a labelled slider from -1 to 1. label turns a text into the content lambda
  * the buttons take.
  */
@@ -9,7 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** A two-song mix's pieces: a slot's card (its song, or a Pick button; its sliders and Clear) and the balance slider. */
+/** A two-song mix's pieces: a slot's card (its song, or a Pick button; its labelled sliders and Clear) and the balance slider. */
 public final class SlotViews {
     private SlotViews() {
     }
@@ -35,9 +36,16 @@
                 float length = Math.max(1L, slot.endMs);
                 // The position slider is drawn at 0 and the end slider at 1 whatever the slot
                 // holds; all four sliders share the 0 to 1 range.
+                // Each slider has a label above it; the start, end and volume labels show the
+                // slot's own values, so they can be read even though the position and end
+                // sliders do not move.
+                a4a.text("Position", null, 0L, null, null, inner);
                 MaterialSlider.Slider(0f, onPosition, null, true, null, null, null, kotlin.ranges.RangesKt.rangeTo(0f, 1f), 0, null, null, inner, 0, 0, 0);
+                a4a.text("Start " + time(slot.startMs), null, 0L, null, null, inner);
                 MaterialSlider.Slider(slot.startMs / length, onStart, null, true, null, null, null, kotlin.ranges.RangesKt.rangeTo(0f, 1f), 0, null, null, inner, 0, 0, 0);
+                a4a.text("End " + time(slot.endMs), null, 0L, null, null, inner);
                 MaterialSlider.Slider(1f, onEnd, null, true, null, null, null, kotlin.ranges.RangesKt.rangeTo(0f, 1f), 0, null, null, inner, 0, 0, 0);
+                a4a.text("Volume " + percent(slot.volume), null, 0L, null, null, inner);
                 MaterialSlider.Slider(slot.volume, onVolume, null, true, null, null, null, kotlin.ranges.RangesKt.rangeTo(0f, 1f), 0, null, null, inner, 0, 0, 0);
                 Buttons.textButton(onClear, null, true, null, null, null, label("Clear song " + index), inner, 0, 0);
             }
@@ -55,6 +63,19 @@
         composer.p(false);
     }
 
+    private static String time(long ms) {
+        // Milliseconds as m:ss; leftover milliseconds are dropped and a negative value reads
+        // 0:00, so 90500 gives 1:30.
+        long seconds = Math.max(0L, ms) / 1000L;
+        long rest = seconds % 60L;
+        return (seconds / 60L) + ":" + (rest < 10L ? "0" : "") + rest;
+    }
+
+    private static String percent(float value) {
+        // A 0 to 1 level as a rounded percentage: 0.8 gives 80%.
+        return Math.round(value * 100f) + "%";
+    }
+
     private static kotlin.jvm.functions.Function2 label(String text) {
         return (c, ch) -> {
             a4a.text(text, null, 0L, null, null, (Composer) c);
